The level badge in levelText is not really rendered at the 40×14 dp size intended for it. The badge layout gets its size only through layout params, which do nothing for a view without a parent, so the image is probably drawn at its content size and then stretched to fit. Digits and background can look distorted, differently for short and long levels. The badge should be drawn at exactly its display size.

When level is above 0, run() inflates LayoutMessageLevelBinding without a parent, assigns ViewGroup.LayoutParams(levelWidth, levelHeight) to its root, fills in the level, and passes the root to ImageUtils.view2Bitmap. The comment there says this sets the size explicitly, but it does not. Layout params are a request that a parent reads when it measures its children, and this root has no parent. Nothing in this block calls measure or layout, so the root still has zero width and height when view2Bitmap receives it.

What comes out then depends on the helper. view2Bitmap probably measures an unsized view with unspecified specs, which gives the natural size of the content and ignores the params. The span is afterwards told setSize(levelWidth, levelHeight), so a bitmap of some other size gets scaled to 40×14 dp. If the helper returned null instead, bitmapDrawable!! would throw.

Take a screen density of 3, where levelWidth is 120 px and levelHeight is 42 px. Suppose the content for level 5 naturally measures 60 by 42. Under the present lines that bitmap would be stretched to twice its width, digit included. Level 100 has wider text, so it would be stretched by a different factor, and two badges side by side would not match. Under the new lines both levels are measured with EXACTLY specs of 120 and 42, laid out at those bounds, and drawn into a 120 by 42 bitmap. The span size equals the bitmap size, so no scaling is needed.

I could measure and lay out the root and still call view2Bitmap, but the result would then rest on the helper not measuring the view again. Creating the bitmap here and drawing the root through a Canvas ties its dimensions to the same two values that setSize uses. ARGB_8888 keeps the area around the badge shape transparent. Bitmap.createBitmap also returns a non-null bitmap, so the nullable drawable and the !! go away as a consequence. The layoutParams assignment has no remaining purpose, so I drop it along with the ViewGroup and ImageUtils imports. Measuring has to come after the text, background and gradient are set, because the text affects how the children are laid out.

One visible difference needs checking on a device: text that used to be squeezed along with the whole image is now laid out inside the real 40×14 dp box, so a long level could be clipped if the layout's text size or padding is too generous. It is also worth confirming that setLevelBackground does not read the root's layout params, which I consider unlikely. A test on a device or with Robolectric should run this for levels such as 5 and 100 and assert that the drawable's bitmap is exactly levelWidth by levelHeight in both cases.

@@ -7,13 +7,14 @@
  */
 package app.live.ui
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.view.View
 import app.levelui.setLevelBackground
 import app.levelui.setLevelTextGradient
 import com.blankj.utilcode.util.Utils
-import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.quadaria.lime_lib.R
 import com.cytalix.toplib.view.MyTextView
@@ -46,18 +47,23 @@
             val levelWidth = SizeUtils.dp2px(40f)
             val levelHeight = SizeUtils.dp2px(14f)
 
-            // The inflated layout has no parent, so its size is set explicitly before it is
-            // rendered to a bitmap.
             val levelBind = LayoutMessageLevelBinding.inflate(LayoutInflater.from(owner.context))
-            levelBind.root.layoutParams = ViewGroup.LayoutParams(levelWidth, levelHeight)
             levelBind.root.setLevelBackground(level)
             levelBind.tvLevel.text = level.toString()
             levelBind.tvLevel.setLevelTextGradient(level)
 
-            val bitmap = ImageUtils.view2Bitmap(levelBind.root)
-            var bitmapDrawable: BitmapDrawable? = null
-            if (null != bitmap) bitmapDrawable =
-                BitmapDrawable(Utils.getApp().resources, bitmap)
+            // The inflated layout has no parent, so layout params would have no effect on it. It
+            // is measured and laid out here at exactly the size of the span, after its content is
+            // set, so that the image is not scaled when it is shown.
+            levelBind.root.measure(
+                View.MeasureSpec.makeMeasureSpec(levelWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(levelHeight, View.MeasureSpec.EXACTLY)
+            )
+            levelBind.root.layout(0, 0, levelWidth, levelHeight)
+
+            val bitmap = Bitmap.createBitmap(levelWidth, levelHeight, Bitmap.Config.ARGB_8888)
+            levelBind.root.draw(Canvas(bitmap))
+            val bitmapDrawable = BitmapDrawable(Utils.getApp().resources, bitmap)
 
             // This replaces any earlier text, so the result is just the level image and a trailing
             // space.
@@ -65,7 +71,7 @@
                 SpanUtils2.concat(
                     SpanUtils2.imageSpanText(
                         "zzz",
-                        ImageSpanBuilder(levelText, bitmapDrawable!!).apply {
+                        ImageSpanBuilder(levelText, bitmapDrawable).apply {
                             setSize(levelWidth, levelHeight)
                             setAlignment(ImageSpanBuilder.SpanAlignment.CENTER)
                         }
